The sign-in screen expects exactly the ten digits of a mobile number. A number pasted from a contact, such as "+91 98765 43210" or "098765-43210", passes the length check and is then prefixed with the country code a second time or with the trunk zero left in. Please accept these common ways of writing an Indian number, so that the code goes to the number the user meant.

The `tvGetOtp` listener only trims the text of `etPhone` and then checks that it is not empty and not shorter than 10 characters. The comment on `COUNTRY_CODE` says that the code goes before the ten digits typed, but nothing here makes sure that `phone` really is ten digits. A longer spelling of a correct number therefore passes both checks and is used as it stands. The fix belongs where `phone` is assigned, because every later use of the field then gets the same short form, probably including the login and registration calls to the backend.

With "+91 98765 43210", the present lines keep all 15 characters, and putting `COUNTRY_CODE` in front gives "+91+91 98765 43210", which is not a phone number. Under the new lines the spaces go first, which leaves the 13 characters "+919876543210". That is the length of "+91" plus ten, so the prefix is dropped and `phone` becomes "9876543210". In the same way "098765-43210" loses its hyphen and then its leading zero, and ends as the same ten digits.

I considered keeping only the digits and taking the last ten, which is shorter, but it would silently turn a foreign or mistyped number into somebody else's Indian number. For example, "+6591234567" contains exactly ten digits and would look valid once the plus sign is gone. So I remove only whitespace, hyphens, dots and parentheses, and I drop a prefix only when exactly ten characters follow it. The prefixes are "+91", "0091", "91" and "0", and the first three are built from `COUNTRY_CODE` so that they cannot drift apart from it. The length condition also protects a plain number such as "9123456789", which begins with 91 but is already ten digits long.

Text that matches none of these forms is returned without its separators and meets the same two checks as before, so an entry that is too long is still not refused here. The separators no longer count towards the length, however. "98765 4321" has ten characters but only nine digits; it passes today and will now get "Please Enter Valid Mobile Number". An entry made only of separators, such as "--", will now count as empty and get "Please Enter Mobile Number". The number ten becomes a constant because the check and the prefix rule both depend on it.

I put the function in the companion object, since it needs no fragment state and a test can then call it without a screen. A test should pin down the four prefixes, the separators, "9123456789" staying whole and "+6591234567" coming back unchanged. It still has to be checked that the layout of `etPhone` does not cap the input at ten characters or filter out the plus sign, because a pasted number would then be cut before this code reads it.

@@ -68,11 +68,29 @@
 
     companion object {
         val TAG = "sign in Fragment"
-        // Numbers are Indian: the code goes before the ten digits typed (SplashActivity strips it).
+        // Numbers are Indian: the code goes before their ten digits (SplashActivity strips it).
         const val COUNTRY_CODE = "+91"
+        const val NUMBER_LENGTH = 10
         const val OTP_TIMEOUT = 60L
         // the request code that SigninActivity forwards with the Facebook login's
         const val RC_SIGN_IN = 7
+
+        /**
+         * The number without separators and without the country code or trunk zero it may have been
+         * typed or pasted with: "+91 98765 43210" and "098765-43210" both give "9876543210". A
+         * prefix is dropped only when exactly ten characters follow it, so a ten-digit number that
+         * itself begins with 91 stays whole, and so does a number of another country.
+         */
+        fun localNumber(typed: String): String {
+            val number = typed.filterNot { it.isWhitespace() || it in "-.()" }
+            val code = COUNTRY_CODE.removePrefix("+")
+            for (prefix in listOf(COUNTRY_CODE, "00" + code, code, "0")) {
+                if (number.length == prefix.length + NUMBER_LENGTH && number.startsWith(prefix)) {
+                    return number.substring(prefix.length)
+                }
+            }
+            return number
+        }
 
         fun newInstance(): SignInFragment {
             val args = Bundle()
@@ -107,10 +125,10 @@
         binding.rcvNumber.adapter = numberAdapter
 
         binding.tvGetOtp.setOnClickListener {
-            phone = binding.etPhone.text.toString().trim()
+            phone = localNumber(binding.etPhone.text.toString())
             if (phone!!.isEmpty()) {
                 NewsUtils.toastMessgae(requireActivity(), "Please Enter Mobile Number", Toast.LENGTH_SHORT)
-            } else if (phone!!.length < 10) {
+            } else if (phone!!.length < NUMBER_LENGTH) {
                 NewsUtils.toastMessgae(requireActivity(), "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT)
             } else if (!NewsUtils.checkNetworkConnection(requireActivity())) {
                 NewsUtils.toastMessgae(requireActivity(), "Please Connect to internet", Toast.LENGTH_SHORT)
